The screen for choosing a position opens its "pan the map" instruction every time its view is created. It does so even when the fragment was created with the show-alert flag set to false, and again when a view is rebuilt after the user has already closed the message. Nothing closes the dialog when the view goes away, so it can linger over whatever comes next. The flag should be honoured, an instruction the user has closed should not return for that fragment, including after state restore, and an open one should disappear with the view yet still be due later.

The fragment takes a boolean in newInstance and stores it in its arguments under ARG_SHOW_ALERT_FIRST, and the comment there says this is so the flag survives recreation. The code that opens the dialog in onViewCreated never looks at it. It builds an AlertDialog, shows it, and then turns on the centre pin, whatever the caller asked for. The parameter is a promise that the screen does not keep.

There are two related gaps in the same few lines. onViewCreated runs once per view rather than once per fragment, so a fragment that loses its view and gets a new one shows the instruction again. Also, the AlertDialog returned by show() is thrown away. onDestroyView hides the pin but has no handle on the dialog, so a dialog that is still open stays up after the view it belongs to is gone. If the activity itself is being destroyed, the platform treats that as a leaked window.

All three come down to one missing idea: whether the instruction is still due. It is due when the caller wanted it and the user has not yet closed it. So I want a small piece of state for "the user closed it", a reference to the dialog of the current view, and one decision that combines the stored flag with that state.

Two examples show the difference. With newInstance(false), today the dialog opens on the first view; afterwards the argument reads false, shouldShowInstruction() returns false and only the pin appears. With newInstance(true), where the user taps OK and the same fragment then gets a second view, today the dialog opens twice. Afterwards the first view shows it, OK sets instructionClosed to true, and the second view finds true && !true, which is false, and stays quiet.

What counts as closing needs care. The dialog is cancelable by default, so the user can leave it with OK, with the back key or with a tap outside. The last two never reach the positive button handler. If only OK set the state, someone who dismisses with back would see the message again on the next view, so I also register a cancel listener. A dismiss listener would look simpler because it covers every route, but it would also fire when the fragment itself takes the dialog down, and that is not the user's choice.

That distinction is what makes onDestroyView work. Calling dismiss() from there does not trigger the cancel listener, so instructionClosed keeps its value. If the user rotates the device while the text is still on screen, the dialog goes away with the old view and the state stays false, so the next view shows it again. If the text has already been closed, dismissing that dialog a second time does nothing, so the teardown needs only a null check.

A plain field covers the case where the same instance gets a new view, but not the case where the system builds a new instance from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate. A bundle without the key yields false, which means the instruction is still due, and that is the safe side to fall on. The alternative of overwriting the stored argument with false after OK would mix what the caller asked for with what the user did, so I keep the two apart.

The restore sits after the existing check for a missing listener. That check still throws as it does now, so a recreated fragment still needs setCallback before onCreate. Changing that contract is a separate question: without a listener the screen has nobody to report a zone to, and deciding how it should leave is probably up to its host. The restored flag only matters once the host has met the contract.

The fragment can also exist with no arguments at all, if someone uses a constructor directly. Today that path shows the dialog, and I want it to go on doing so, hence true as the answer when the bundle is null and as the default when the key is absent. The key keeps its exact string value when it moves into a constant, so argument bundles that the system has already saved still read correctly.

Callers see little of this. The map screen in this program creates the fragment with newInstance(true) each time it asks for a position and puts it in a bottom sheet, so every new request starts with a fresh instance and the instruction still appears there. What does change is that a caller passing false now gets no dialog, and that a given fragment stops repeating the message once it has been closed. The signature, the text and the OK button are the same, and the pin still comes on right after the dialog step.

onPositionDialogOk is static today, and it has to become an instance method because it now records something on the fragment. It stays private, so nothing outside can depend on that. The comment saying that OK only dismisses the dialog, and that the instruction shows each time the view is created, would become false, so it goes. The comment on newInstance should say what the flag means, since until now it only said where the flag is stored.

A test should pin the decision rather than the dialog's looks. With the flag false, no dialog shows and the pin is still switched on. With the flag true, recreating the view after OK shows nothing, and the same holds after a cancel. Destroying the view while the dialog is open leaves it not showing, and the next view opens it again. Saving and restoring after OK, with the callback set before onCreate, keeps it closed. A fragment without arguments shows it once.

@@ -3,7 +3,8 @@
  * reports the focused map zone, or a cancel, to a listener. onAttach requires the host activity to
  * provide the UI API and the parent fragment to implement CenterMercatorPin. onCreate requires
  * setCallback to have been called already. The pin is shown once the view exists and hidden again
- * when the view is destroyed.
+ * when the view is destroyed. Unless the fragment was created without it, a panning instruction is
+ * shown over the map until the user has closed it once; it never outlives the view.
  */
 package com.calvitia.ui.map;
 
@@ -31,9 +32,18 @@
 public class ChooseUserPositionFragment extends BaseFragment<MapViewModel> {
     public static final String TAG = "ChooseUserPositionFragment";
 
+    private static final String ARG_SHOW_ALERT_FIRST = "ARG_SHOW_ALERT_FIRST";
+    private static final String STATE_INSTRUCTION_CLOSED = "STATE_INSTRUCTION_CLOSED";
+
     private MapUiApi mapUiApi;
     private CenterMercatorPin centerPin;
 
+    // The instruction dialog opened for the current view, or null if that view has opened none.
+    @Nullable
+    private AlertDialog instructionDialog;
+    // True once the user has closed the instruction, be it with OK, the back key or a tap outside.
+    private boolean instructionClosed;
+
     public ChooseUserPositionFragment() {
         super();
     }
@@ -41,10 +51,13 @@
     /**
      * Puts the flag in the fragment arguments under ARG_SHOW_ALERT_FIRST, so it survives fragment
      * recreation.
+     *
+     * @param alertDialog true to show the panning instruction until the user has closed it, false
+     *                    to never show it
      */
     public static ChooseUserPositionFragment newInstance(final boolean alertDialog) {
         Bundle args = new Bundle();
-        args.putBoolean("ARG_SHOW_ALERT_FIRST", alertDialog);
+        args.putBoolean(ARG_SHOW_ALERT_FIRST, alertDialog);
 
         ChooseUserPositionFragment fragment = new ChooseUserPositionFragment();
         fragment.setArguments(args);
@@ -90,6 +103,15 @@
 
         if (listener == null)
             throw new IllegalStateException("callback was null. use setCallback.");
+
+        if (savedInstanceState != null)
+            instructionClosed = savedInstanceState.getBoolean(STATE_INSTRUCTION_CLOSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_CLOSED, instructionClosed);
     }
 
     @Override
@@ -123,23 +145,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shouldShowInstruction()) {
+            showInstructionDialog();
+        }
+
+        centerPin.showCenterMercatorPin(true);
+    }
+
+    /**
+     * The instruction is due when it was asked for and the user has not closed it yet. A fragment
+     * without arguments counts as having asked for it.
+     */
+    private boolean shouldShowInstruction() {
+        final Bundle args = getArguments();
+        final boolean requested = args == null || args.getBoolean(ARG_SHOW_ALERT_FIRST, true);
+        return requested && !instructionClosed;
+    }
+
+    private void showInstructionDialog() {
         String message = getString(R.string.pan_the_map_to_set_location);
-        // Shows the panning instruction each time the view is created; OK only dismisses the
-        // dialog.
-        new AlertDialog.Builder(getContext())
+        instructionDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, ChooseUserPositionFragment::onPositionDialogOk)
+                .setPositiveButton(android.R.string.ok, this::onPositionDialogOk)
+                .setOnCancelListener(this::onPositionDialogCancelled)
                 .show();
-
-        centerPin.showCenterMercatorPin(true);
-    }
-
-    private static void onPositionDialogOk(DialogInterface dialogInterface, int i) {
+    }
+
+    private void onPositionDialogOk(DialogInterface dialogInterface, int i) {
+        instructionClosed = true;
         dialogInterface.dismiss();
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, which do not reach the OK handler.
+     */
+    private void onPositionDialogCancelled(DialogInterface dialogInterface) {
+        instructionClosed = true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (instructionDialog != null) {
+            // dismiss() does not call the cancel listener, so an instruction that the user has not
+            // closed is shown again with the next view.
+            instructionDialog.dismiss();
+            instructionDialog = null;
+        }
         // Hides the parent's pin before the view is torn down, so the pin does not outlive this
         // screen.
         centerPin.showCenterMercatorPin(false);
